When a synced survey attachment is saved under a file name that is already stored, the old picture is wiped before the new one is safely on disk. If the save then fails, for instance because storage is full, the user is left with a broken image. A failed save should leave the earlier picture intact and no half-written file behind, while successful saves keep the same names.

The save step opens a FileOutputStream with append set to false directly on the final path and then writes the received bytes. Opening that way truncates at once, so when the row reuses an old name, the previous picture is gone before a single new byte has landed. If the write then throws, control goes to the catch and setValue is never reached, but by then the file under the stored name is empty or partial. With a newly generated name the loss is smaller, yet the partial file still stays in the folder.

Suppose the stored picture is 40,000 bytes, the incoming one is 60,000, and the storage gives out after 25,000. Under the present lines the old name ends up holding 25,000 bytes of the new image and none of the old one. With the new lines those 25,000 bytes go to a neighbour with a .tmp suffix, the write throws, the neighbour is deleted, and the stored picture still has its 40,000 bytes. When all 60,000 bytes fit, the temporary file is renamed over the old one and the result is what it is today: same name, new content.

I considered copying the old file aside first and restoring it on failure, but that adds a second operation that can itself fail just when storage is short, and a killed process would still leave the damaged file in place. Picking a fresh name for every update would also protect the old picture, but it would change the stored path and leave the old file to be cleaned up separately. Writing beside the target and renaming keeps the name, and the same directory keeps the rename on one file system even if an old path lies outside the current attachments folder.

File.renameTo reports failure through its return value, so I turn false into an IOException; the existing catch then handles it like any other failed write, and setValue is skipped. Deleting the temporary file in a finally block covers both failures, and after a successful rename there is nothing left for it to delete. A process killed mid-write can still leave a .tmp file, but the real picture is untouched. The cost is that old and new content briefly coexist, so a replacement that only fits once the old bytes are freed now fails instead of succeeding. I accept that, since the user keeps a readable image. I do not force a disk sync per row, so this does not promise anything about sudden power loss.

A test should pin down that a successful replacement gives exactly the new bytes under the old name with no .tmp file beside it. It should also make the move fail, for example by having a non-empty directory at the target path, and check that the temporary file is gone and the target is unchanged. MainSyncProcess constructs this class with a database and a build number, and that constructor call needs no change.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import ru.pelraro.android.optimum.core.util.FileUtils2
 import ru.pelraro.android.optimum.database.DbHelper
@@ -154,11 +155,8 @@
                     val file = File(PathManager.getFullPath(fileName))
                 } while (file.exists()) // do not accidentally reuse old names...
             }
-            // Opening with append=false truncates, so a reused old name gets the new content
-            // rather than appended bytes.
-            BufferedOutputStream(FileOutputStream(PathManager.getFullPath(fileName), false)).use { writer ->
-                writer.write(o)
-            }
+            // A reused old name keeps its previous content until the new content is complete.
+            replaceFile(File(PathManager.getFullPath(fileName)), o)
             // The row then stores the relative name, not the bytes.
             setValue(6, fileName) // Replace attachment blob with file name in database
         } catch (ex: Exception) {
@@ -173,7 +171,29 @@
         return true
     }
 
+    /**
+     * Writes data to a temporary file next to the target and then renames it over the target, so
+     * a failed write leaves the target as it was. The temporary file is in the same folder because
+     * a rename does not work across file systems.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            // append=false drops anything left there by an interrupted save
+            BufferedOutputStream(FileOutputStream(tempFile, false)).use { writer ->
+                writer.write(data)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
         private const val TAG = "SurveyResultsAttachmentsReceive"
     }
 }
